Pages often open apps through intent: links that carry their own web fallback address (the standard browser_fallback_url extra) for visitors without the app. The common web view ignores it. When the target app is missing, the user is always sent to the store. When the app is installed but has nothing that accepts the link, the page just fails. If an intent: link names an http or https fallback, that page should open in the same view in both cases. Links without one should behave exactly as they do now.

Today, `setScheme` handles an `intent:` URL in one fixed way. It parses the URL with `parseBrowsableUri` and asks the package manager for a launch intent for `intent.getPackage()`. If one exists, it calls `startActivity(intent)`. If not, it builds a `market://details?id=` intent for that package and starts it. Either way it then reloads `mURL` and returns true. Any exception inside that block is caught, printed, and turned into `false`, so the WebView goes on to load the raw `intent:` address itself.

That leaves two gaps. First, `Intent.parseUri` turns an `S.browser_fallback_url=...` segment into a string extra on the parsed intent, and the page author put it there for exactly the case where the app can't take the link. Nothing reads it, so a user without the app always lands in the store even when the page offered a perfectly good web version. Second, the installed case assumes the app will accept the link. `parseBrowsableUri` adds `CATEGORY_BROWSABLE` and clears component and selector. If no activity in the installed app has a matching browsable filter, `startActivity` throws `ActivityNotFoundException`. The inner catch logs it and returns false, and the WebView then tries to load an `intent:` address it cannot show.

I want both situations to prefer the page's own fallback when one is given. I'll add a small private helper that reads the extra from the parsed intent. It returns the value only when it is non-empty and its `Uri` scheme is http or https, compared with `equalsIgnoreCase`, and null otherwise. Restricting the scheme keeps the fallback to something the WebView can actually display. It also avoids a fallback that is itself an `intent:` or `market://` link, which would bounce back into this same method. The extra's key goes into a private constant next to the fields, so the string isn't scattered through the branch.

In the intent branch I'll compute the fallback once, right after the package lookup. For the installed case I'll wrap `startActivity(intent)` in a try that catches `ActivityNotFoundException`. With a fallback, the view loads it and the method returns true. Without one, the exception is rethrown. The existing inner `catch (Exception e)` then logs it and returns false, exactly as it does today, so links without a fallback see no difference. For the missing-app case, a fallback is loaded and the method returns true before the store intent is built. Without a fallback, the store path runs unchanged. The `ActivityNotFoundException` import is needed for this.

I considered checking for the fallback before even looking up the package. That would skip a working app just because the page also offered a web page, which is backwards. The extra is meant for when the app isn't usable. I also considered generalising the fallback to the `market://` and `android-app://` branches. Those URLs are not intent: links, though, and their parsed intents never carry this extra. The `fb://` branch already has its own `href`-based fallback. So the change stays inside the `intent:` branch.

When a fallback is shown, I deliberately do not follow it with `mWebview.loadUrl(mURL)`. The hand-off path reloads the start page because the user has left for another app. Here the user stays, and the fallback is the content they should see. Loading `mURL` immediately after would wipe it out. The `mURL` field comment says the start address is reloaded after each hand-off to another app, which stays true. I'll add that a shown fallback page is not followed by that reload, so the comment isn't read as covering every intent: link. The javadoc on `setScheme` already mentions "loading a fallback"; I'll make it say that intent: links may carry one too.

Take a link such as `intent://open#Intent;scheme=someapp;package=com.example.app;S.browser_fallback_url=<an https page address>;end` on a device without that package. Under the present lines, the launch-intent lookup returns null, the store opens for `com.example.app`, and `mURL` reloads. Under the new lines, the helper returns the https address, the view loads it, and the method returns true with no store intent. Now the same link with the app installed but no browsable activity for `someapp://`. Today that ends in false and the WebView's error for the raw intent: URL. Afterwards the fallback page loads. If the same link instead carried `S.browser_fallback_url=market://details?id=x`, the helper rejects it for its scheme, and both cases behave exactly as they do now.

Back navigation keeps working. The fallback is an ordinary load, so it enters history, and `onKeyDown` goes back from it as from any page that is not `mURL`. A fallback with odd casing like `HTTPS://` is accepted because of the case-insensitive comparison. An empty `S.browser_fallback_url=` becomes an empty string and is treated as absent.

A test should pin down four cases. A missing app with an https fallback loads the fallback and starts no store intent. A missing app without one still opens the store. An installed app whose browsable filter doesn't match falls back when a fallback exists and returns false when none does. A non-web fallback is ignored. It should also check that a successful hand-off to an installed app still reloads `mURL`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,10 +39,17 @@
 
 public class DalriTixCommonWebviewActivity extends BaseActivity {
 
+    /**
+     * Extra that an intent: link may carry with a web address to show when its app cannot take
+     * the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView mWebview;
     /**
      * Starting address from the "url" extra; it is reloaded after each hand-off to another app and
-     * compared against by the back key.
+     * compared against by the back key. A fallback page shown instead of a hand-off is not
+     * followed by this reload.
      */
     private String mURL = "";
     private String mTitle = "";
@@ -215,8 +223,9 @@
 
     /**
      * Returns true when the URL was handled by starting another app, opening a store page or
-     * loading a fallback, and false to let the WebView load it. Null or empty URLs and unlisted
-     * schemes load normally, and an exception in any branch ends in false.
+     * loading a fallback, and false to let the WebView load it. An intent: link's http or https
+     * browser_fallback_url is loaded when its app is missing or does not accept the link. Null or
+     * empty URLs and unlisted schemes load normally, and an exception in any branch ends in false.
      */
     @SuppressWarnings("deprecation")
     private boolean setScheme(String url) {
@@ -230,8 +239,23 @@
                 try {
                     Intent intent = parseBrowsableUri(url);
                     Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                    // A page may name its own address to show when the app cannot take the link.
+                    String fallbackUrl = getFallbackUrl(intent);
                     if (existPackage != null) {
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Installed, but no activity accepts this browsable link.
+                            if (fallbackUrl == null) {
+                                throw e;
+                            }
+                            mWebview.loadUrl(fallbackUrl);
+                            return true;
+                        }
+                    } else if (fallbackUrl != null) {
+                        // The fallback page replaces the store page and stays on screen.
+                        mWebview.loadUrl(fallbackUrl);
+                        return true;
                     } else {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
@@ -340,6 +364,24 @@
     }
 
     /**
+     * Returns the browser_fallback_url extra of a parsed intent: link when it is an http or https
+     * address, or null when it is missing, empty or uses any other scheme.
+     */
+    @Nullable
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
      * Parses a link into an intent limited to the BROWSABLE category. Component and selector are
      * cleared so only intent-filter matching picks the target. Throws URISyntaxException on a
      * malformed intent: URL.
